The target actions panel gives too little feedback. The attack and follow buttons only change their frame colour, and only on the next refresh. After a tap they still look as they did before until the panel is updated again. The trade button greys out while the attack cooldown runs, with no hint of why or for how long.

Wanted:
- The attack and follow buttons update as soon as they are pressed.
- Their labels say when pressing them will stop the action.
- While trade is blocked, its button shows the remaining cooldown in whole seconds.

Today `update` does all the visual work for this panel. It stores the target's IDs and always writes "Attack!" on the attack button. It frames attack in red when `Game.getAttackId()` equals the target ship's ID and frames follow in blue when `Game.getFollowId()` does. It enables trade only while `Game.AttackCooldownMS <= 0`. The click handlers change game state but never touch the buttons.

So after a tap on attack or follow, the frame stays as it was until `ShipDialog` next calls `update(myPlayer, myShip, player, ship)`. Both buttons are toggles. The follow handler plainly turns following off when pressed on the current follow target, and attack goes through `Game.toggleAttack`. A toggle whose look does not change on the press is confusing. The label makes it worse: it reads "Attack!" even when pressing it will stop the attack.

The trade button has a related gap. It is disabled whenever the cooldown is above zero, but nothing tells the player that the cooldown is the reason, or how long it still has to run.

I want one place that draws the state-dependent parts of the three buttons from the stored `_shipId`. I will add a private `refreshState()`. `update` will call it after storing the IDs, and the attack and follow handlers will call it right after they change state. This is better than copying the frame logic into each handler. The highlight rules then live in one method and cannot drift apart between the update path and the click path.

`refreshState()` computes two booleans. `attacking` is `Game.getAttackId() == _shipId` and `following` is `Game.getFollowId() == _shipId`. These are the same comparisons `update` makes today against `targetShip.ID`, and `_shipId` was just set from that value. The frame colours stay red, blue and black exactly as now.

The labels now follow the state. Attack shows "Stop Attack" while active and "Attack!" otherwise, and "Attack!" is the string `update` already writes. For follow and trade I do not want to invent the idle text, because the code never sets it. It comes from the layout. So the constructor reads `_follow.getText().toString()` and `_trade.getText().toString()` once, before anything changes them, and keeps them in final fields. Follow shows "Unfollow" while active and the layout label otherwise. Trade shows the layout label, with the cooldown appended while it is blocked.

For the cooldown I use `(int)Math.ceil(Game.AttackCooldownMS / 1000.0)`. Dividing by a double literal works whether the field is an int, a long or a floating type. Rounding up means the button never shows "0s" while it is still disabled. Take three cases, assuming the layout text is "Trade":
- With `AttackCooldownMS` at 2500, the button is disabled today with the text "Trade". Under the new code it is still disabled but reads "Trade (3s)".
- At 1 it reads "Trade (1s)".
- At 0 or below it is enabled and reads plain "Trade".

The enable rule itself is unchanged: `setViewEnabled(_trade, canTrade)` with `canTrade = Game.AttackCooldownMS <= 0`. The countdown only ticks if `update` is called repeatedly while the panel is open. That is probably the case, since the dialog already re-evaluates the cooldown and highlights there, but it still has to be checked. If the dialog only updates on selection, the number will be correct when shown and stale afterwards.

In the attack handler, the call goes inside the existing `try` right after `Game.toggleAttack(_shipId)`. If the toggle throws, the catch still plays the alert and hides all dialogs, and no refresh happens for a panel that is closing. Whether `getAttackId()` changes synchronously inside `toggleAttack` I can only infer. If the change waits on the server, the refresh shows the old state and the next `update` corrects it. The current code has that same delay for every press, so nothing gets worse.

In the follow handler the call goes after the if/else. `Game.setFollowId` is a plain setter, so `getFollowId()` already holds the new value. Pressing follow on ship 42 while following nothing shows "Unfollow" with a blue frame at once. Pressing again sets follow to `Integer.MIN_VALUE`, and the button goes back to the layout label and a black frame.

There is one edge case around the sentinel. `hide` sets `_shipId` to `Integer.MIN_VALUE`, and "not following" is also `Integer.MIN_VALUE`. If `refreshState()` ever ran after `hide`, follow would look active. It only runs from `update`, which sets real IDs first, and from click handlers on visible buttons. So that combination should not arise. I am not adding guards for clicks after hide, because that is a separate concern from this feature.

Callers are not affected. `ShipDialog` constructs the panel with a layout, calls `hide()` and calls `update(myPlayer, myShip, player, ship)`. None of those signatures change, and `hide` keeps its current behaviour. The frame drawables and the enable rule are as before. The visible changes are the button texts: "Stop Attack" and "Unfollow" while those actions are active, and the seconds suffix on trade during the cooldown. I will update the file header and move the comment about frames and trade enabling from `update` into the new method, so neither comment becomes false.

To make the label strings easy to find I will put "Attack!", "Stop Attack" and "Unfollow" in private static final constants next to the fields. The two captured layout labels will be private final strings, set in the constructor next to the `findViewById` calls.

A test should cover four things:
- With attack ID equal to the target, the attack button reads "Stop Attack" with the red frame; with any other ID it reads "Attack!" with the black frame.
- A follow click flips the label between the layout text and "Unfollow" without a further `update`.
- Trade reads the layout label plus " (3s)" at 2500 ms and is disabled.
- At 0 ms trade is enabled with exactly the layout label, so the suffix does not stick after the cooldown ends.

@@ -2,8 +2,9 @@
  * Shows the actions the local player can take on another player's ship: attack, follow, trade,
  * resource transfer, inspect and chat message. update stores the target's player and ship IDs,
  * which every handler reads at click time. It also refreshes the attack and follow highlights and
- * whether trade is allowed. hide resets both IDs to Integer.MIN_VALUE, so any later click acts on
- * that sentinel ID.
+ * labels and whether trade is allowed, showing the remaining attack cooldown on the trade button.
+ * The attack and follow handlers refresh their buttons immediately after a press. hide resets both
+ * IDs to Integer.MIN_VALUE, so any later click acts on that sentinel ID.
  */
 package mitetor;
 
@@ -25,6 +26,16 @@
 	private final Button _message;
 	
 	/**
+	 * Labels for the toggle buttons. The idle follow and trade labels come from the layout so
+	 * they stay whatever the layout defines.
+	 */
+	private static final String ATTACK_LABEL = "Attack!";
+	private static final String STOP_ATTACK_LABEL = "Stop Attack";
+	private static final String STOP_FOLLOW_LABEL = "Unfollow";
+	private final String _followLabel;
+	private final String _tradeLabel;
+	
+	/**
 	 * IDs of the current target, set by update and reset by hide. Handlers look entities up
 	 * through these rather than holding references.
 	 */
@@ -42,6 +53,10 @@
 		_inspect = (Button)_layout.findViewById(R.id.button_inspect);
 		_message = (Button)_layout.findViewById(R.id.button_message);
 		
+		// Remember the idle labels from the layout so refreshState can restore them.
+		_followLabel = _follow.getText().toString();
+		_tradeLabel = _trade.getText().toString();
+		
 		//View Listeners
 		_attack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +65,9 @@
 					// Attack is toggled by ship ID. Any exception closes all dialogs with an
 					// alert.
 					Game.toggleAttack(_shipId);
+					// Reflect the new attack state right away instead of waiting for the next
+					// update.
+					refreshState();
 		        }
 		        catch(Exception e) {
 		        	e.printStackTrace();
@@ -75,6 +93,9 @@
 					Game.setFollowId(_shipId);
 					Sound.on();
 				}
+				
+				// Reflect the new follow state right away.
+				refreshState();
 			}
 		});
 		
@@ -148,12 +169,36 @@
 		_playerId = targetPlayer.ID;
 		_shipId = targetShip.ID;
 		
-		setTextView(_attack, "Attack!");
+		refreshState();
+	}
+	
+	/**
+	 * Redraws the attack, follow and trade buttons for the stored target ship ID.
+	 */
+	private void refreshState() {
+		boolean attacking = Game.getAttackId() == _shipId;
+		boolean following = Game.getFollowId() == _shipId;
+		
 		// A red frame marks the current attack target and a blue frame the current follow target.
-		// Otherwise both revert to black.
-		setViewBackground(_attack, Game.getAttackId() == targetShip.ID ? R.drawable.frame_red : R.drawable.frame_black);
-		setViewBackground(_follow, Game.getFollowId() == targetShip.ID ? R.drawable.frame_blue : R.drawable.frame_black);
-		// Trade is enabled only while AttackCooldownMS is at or below 0.
-		setViewEnabled(_trade, Game.AttackCooldownMS <= 0);
+		// Otherwise both revert to black. Active buttons are labelled with what pressing them
+		// again does.
+		setTextView(_attack, attacking ? STOP_ATTACK_LABEL : ATTACK_LABEL);
+		setViewBackground(_attack, attacking ? R.drawable.frame_red : R.drawable.frame_black);
+		
+		setTextView(_follow, following ? STOP_FOLLOW_LABEL : _followLabel);
+		setViewBackground(_follow, following ? R.drawable.frame_blue : R.drawable.frame_black);
+		
+		// Trade is enabled only while AttackCooldownMS is at or below 0. While it is disabled the
+		// label carries the remaining cooldown rounded up to whole seconds.
+		boolean canTrade = Game.AttackCooldownMS <= 0;
+		setViewEnabled(_trade, canTrade);
+		
+		if(canTrade) {
+			setTextView(_trade, _tradeLabel);
+		}
+		else {
+			int seconds = (int)Math.ceil(Game.AttackCooldownMS / 1000.0);
+			setTextView(_trade, _tradeLabel + " (" + seconds + "s)");
+		}
 	}
 }
